The timed assessment buttons show a timer icon beside the label, so a learner knows a clock is involved but not how much time they will get. The only way to say so is to squeeze it into the label text. Let a screen supply the time limit separately, already worded, and have both the filled and outlined timed buttons show it on its own line under the label. Screens that supply no limit must look and compile as they do today, and untimed buttons should simply ignore it. The timed previews should show both looks.

Both entry points, AssessmentActionButton and AssessmentOutlinedActionButton, take a click handler, a text and a timed flag. When timed is true, they pass the handler and the text to a private composable that draws a timer icon, a gap and the label. The flag is the only information about time that reaches the button, so the button can say that a limit exists but never what the limit is.

A screen that wants to show the limit today has to build it into text. That gives one string such as "Proceed 30 min", drawn in one weight and wrapping wherever the width happens to run out. It also forces the caller to combine two pieces of wording that would be easier to translate apart. I want the limit to be a separate value, so that the button decides where it goes.

I add an optional timeLimit of type UiString? as the last parameter of both entry points, with null as its default. Putting it last matters because the previews already pass the first two arguments by position, and other screens probably do the same. With the default in place, a call that supplies only a handler, a text and the flag still compiles and still means the same thing.

The type could instead be a number of minutes that the button formats itself. That would move wording, plurals and the choice between minutes and hours into a drawing function, and it would need string resources as well. The label already arrives as a UiString, so taking the limit in the same form leaves wording to the caller and lets the existing text composables draw it without any conversion.

I also considered dropping the flag and treating a non-null limit as the sign of a timed assessment. That would change the signature for every caller, and it would leave no way to ask for the timer icon when the exact limit is unknown. Keeping both means there is one combination to define, namely timed = false together with a limit. In that case the common buttons still receive only onClick and text, so the limit is ignored, and the documentation of both functions says so. A screen can then pass whatever its assessment holds without branching first.

For placement, the choice is between the end of the row and a second line. In a Row, children without a weight are measured in order, and each one gets the width that the earlier ones leave. A long label could therefore take everything and leave the limit with almost no room. Stacking the two in a Column avoids this, because the label and the limit each get the full width that remains after the icon and the gap, and each wraps on its own.

The Column centres its children horizontally. Each text already uses TextAlign.Center, but that only centres lines inside the text's own bounds. A short limit under a wide label would otherwise sit at the label's left edge, so the alignment has to come from the Column as well.

Inside, the two timed buttons currently repeat the same icon, the same 18dp size and the same space_small gap, and differ only in the label composable and the colour. Adding the limit to each would mean a second copy of the new layout too. I move the inside of the button into one private composable, TimedButtonContent, which takes the limit, a colour and the label as a composable lambda. The filled button still supplies H6BoldText in onPrimary, and the outlined one still supplies H6SemiBoldText in primary. I leave the container colours and the modifier chains in their own functions, since the limit does not touch them.

The limit itself is drawn with H6SemiBoldText in the colour that the caller of TimedButtonContent passes. On the filled button it is therefore lighter than the bold label. On the outlined button both lines are semibold, and the position alone separates them. I accept that, because the file already uses this text composable with exactly these arguments, while a smaller style would mean relying on something it does not call yet.

Take AssessmentActionButton with the text "Proceed" and timed = true. Under the present lines, the row holds the icon, the gap and "Proceed". Under the new lines, with no limit given, the row holds the icon, the gap and a Column whose only child is "Proceed". A Column with one child takes that child's size, so the result should look the same. With a limit of "30 min", the Column has two children, and "30 min" appears centred under "Proceed". With timed = false and the same limit, the call reaches CommonButton with only the handler and "Proceed", exactly as before.

Height needs a check, because a second line makes the content taller. The comment in TimedActionButton describes a 48dp floor followed by sizing to the content's intrinsic height, so a row of 30dp still measures 48dp. If the second line brought that row to 54dp, the button would measure 54dp rather than clip the limit. The chain itself can stay, but the comment only speaks of wrapped text growing past the floor, so I extend it to cover a label with a limit under it.

Accessibility improves without extra work. The icon keeps its null contentDescription, and a Material button merges the semantics of its children, so a screen reader should announce the label followed by the limit. The comment that says only the text label is read becomes too narrow once there can be two texts, so the version in TimedButtonContent speaks of the text in general. An empty limit is not treated specially. It would reserve a blank line, and a caller with nothing to say should pass null.

The timed previews should show the limit without losing the plain timed look. I put two buttons in a Column inside each timed preview, first the existing call and then the same call with "30 min". Seeing them one above the other makes any difference in icon position or spacing easy to spot. The header comment needs to mention the limit, the shared content and the second button in those previews.

A Compose UI test should pin down four things for each entry point. With timed = true and a limit, both the label and the limit are displayed and a click still reaches onClick. With timed = true and no limit, only the label is displayed. With timed = false and a limit, the limit text does not exist in the tree. With a label long enough to wrap at a narrow width, the limit is still displayed and its top lies at or below the label's bottom, which is the case that rules out placing it at the end of the row.

@@ -1,13 +1,17 @@
 /*
  * Draws the filled and outlined action buttons for assessment screens. A timed flag picks between
- * a shared common button and a local variant that puts a timer icon before the label. The two
- * internal entry points only make that choice. The private Timed composables carry their own
- * Material 3 colours, shape and sizing. The preview functions render each entry point with each
- * flag value inside the theme wrapper.
+ * a shared common button and a local variant that puts a timer icon before the label and, when the
+ * caller supplies one, the time limit under it. The two internal entry points only make that
+ * choice. The private Timed composables carry their own Material 3 colours, shape and sizing, and
+ * share one composable for the content inside the button. The preview functions render each entry
+ * point with each flag value inside the theme wrapper, and the timed ones add a second button with
+ * a time limit.
  */
 package org.dalsabex.android.content_quiz.new_assessments.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,15 +44,19 @@
 /**
  * When timed is true this draws the timer-icon filled button. Otherwise it passes the same click
  * handler and text to CommonButton, so a caller changes style by flipping one flag.
+ *
+ * timeLimit is the allowed time, already worded for display. The timed button shows it under the
+ * label. CommonButton is given only the label, so the limit is ignored when timed is false.
  */
 @Composable
 internal fun AssessmentActionButton(
     onClick: () -> Unit,
     text: UiString,
-    timed: Boolean
+    timed: Boolean,
+    timeLimit: UiString? = null
 ) {
     if (timed) {
-        TimedActionButton(onClick, text)
+        TimedActionButton(onClick, text, timeLimit)
     } else {
         CommonButton(onClick = onClick, text = text)
     }
@@ -70,27 +80,37 @@
 @Composable
 private fun AssessmentActionButtonTimedPreview() {
     CourseraTheme {
-        AssessmentActionButton(
-            {},
-            UiString.StringLiteral("Proceed"),
-            timed = true
-        )
+        Column {
+            AssessmentActionButton(
+                {},
+                UiString.StringLiteral("Proceed"),
+                timed = true
+            )
+            AssessmentActionButton(
+                {},
+                UiString.StringLiteral("Proceed"),
+                timed = true,
+                timeLimit = UiString.StringLiteral("30 min")
+            )
+        }
     }
 }
 
 
 /**
  * Outlined counterpart of AssessmentActionButton. The timed branch draws the local bordered
- * variant, and the other branch uses CommonOutlinedBorderedButton.
+ * variant, and the other branch uses CommonOutlinedBorderedButton. As there, timeLimit appears
+ * only on the timed button and is ignored when timed is false.
  */
 @Composable
 internal fun AssessmentOutlinedActionButton(
     onClick: () -> Unit,
     text: UiString,
-    timed: Boolean
+    timed: Boolean,
+    timeLimit: UiString? = null
 ) {
     if (timed) {
-        TimedOutlinedActionButton(onClick, text)
+        TimedOutlinedActionButton(onClick, text, timeLimit)
     } else {
         CommonOutlinedBorderedButton(onClick = onClick, text = text)
     }
@@ -110,26 +130,35 @@
 @Composable
 private fun AssessmentOutlinedActionButtonTimedPreview() {
     CourseraTheme {
-        AssessmentOutlinedActionButton(
-            {},
-            UiString.StringLiteral("Go to Course"),
-            timed = true
-        )
-    }
-}
-
-/**
- * Filled timed button. Its colours come from the theme's primary and onPrimary, and the label is
- * coloured onPrimary explicitly as well as through contentColor.
+        Column {
+            AssessmentOutlinedActionButton(
+                {},
+                UiString.StringLiteral("Go to Course"),
+                timed = true
+            )
+            AssessmentOutlinedActionButton(
+                {},
+                UiString.StringLiteral("Go to Course"),
+                timed = true,
+                timeLimit = UiString.StringLiteral("30 min")
+            )
+        }
+    }
+}
+
+/**
+ * Filled timed button. Its colours come from the theme's primary and onPrimary, and the label and
+ * time limit are coloured onPrimary explicitly as well as through contentColor.
  */
 @Composable
 private fun TimedActionButton(
     onClick: () -> Unit,
-    text: UiString
+    text: UiString,
+    timeLimit: UiString?
 ) {
     // In the modifier chain, heightIn sets a 48dp floor before height(IntrinsicSize.Min) sizes the
     // button to its content. A row whose intrinsic height is 30dp therefore still measures 48dp,
-    // while taller wrapped text grows past it.
+    // while taller wrapped text, or a label with a time limit under it, can grow past it.
     Button(
         onClick = onClick,
         shape = MaterialTheme.shapes.small,
@@ -148,22 +177,16 @@
             .height(IntrinsicSize.Min)
     ) {
 
-        // The icon has no content description, so accessibility services read only the text label.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_timer),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-
-        // The gap between icon and label reuses space_small, the same dimension as the button's
-        // vertical padding.
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_small)))
-
-        H6BoldText(
-            text = text,
-            color = MaterialTheme.colorScheme.onPrimary,
-            textAlign = TextAlign.Center
-        )
+        TimedButtonContent(
+            timeLimit = timeLimit,
+            color = MaterialTheme.colorScheme.onPrimary
+        ) {
+            H6BoldText(
+                text = text,
+                color = MaterialTheme.colorScheme.onPrimary,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -174,7 +197,8 @@
 @Composable
 private fun TimedOutlinedActionButton(
     onClick: () -> Unit,
-    text: UiString
+    text: UiString,
+    timeLimit: UiString?
 ) {
     OutlinedButton(
         onClick = onClick,
@@ -197,20 +221,51 @@
             .height(IntrinsicSize.Min)
     ) {
 
-        // The same 18dp timer icon as the filled variant, tinted primary here through the outlined
-        // content colour.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_timer),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_small)))
-
-        H6SemiBoldText(
-            text = text,
-            color = MaterialTheme.colorScheme.primary,
-            textAlign = TextAlign.Center
-        )
-    }
-}
+        TimedButtonContent(
+            timeLimit = timeLimit,
+            color = MaterialTheme.colorScheme.primary
+        ) {
+            H6SemiBoldText(
+                text = text,
+                color = MaterialTheme.colorScheme.primary,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Row content shared by both timed buttons: the timer icon, a gap, then the label with the time
+ * limit under it. Each button passes its own label, and color applies to the time limit only.
+ */
+@Composable
+private fun RowScope.TimedButtonContent(
+    timeLimit: UiString?,
+    color: Color,
+    label: @Composable () -> Unit
+) {
+    // The icon has no content description, so accessibility services read only the text. Its tint
+    // comes from the content colour of the surrounding button.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_timer),
+        contentDescription = null,
+        modifier = Modifier.size(18.dp)
+    )
+
+    // The gap between icon and label reuses space_small, the same dimension as the button's
+    // vertical padding.
+    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_small)))
+
+    // Stacked rather than side by side, so a long label cannot take the time limit's width.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        label()
+
+        if (timeLimit != null) {
+            H6SemiBoldText(
+                text = timeLimit,
+                color = color,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
